A salesman with no outstanding markets still gets an expand arrow on his row, though opening it reveals nothing. Let a screen choose to leave the arrow off such rows, so users do not tap for missing details. Screens that do not ask for this must look as they do now.

When a group row is filled, the arrow image depends on `isExpanded` alone: `R.drawable.bottom` when open, `R.drawable.right` when closed. Nothing there looks at how many markets the group has. The constructor requires a list for every key in `groupKeys`, but a list may be empty, and then the arrow promises content that does not exist. The row should be able to reflect that.

I make it a setting that starts as false, with a setter beside the one for the inflater. The existing fragment builds the adapter with four arguments and then calls `setInflater`, so leaving the constructor alone keeps that code compiling and its rows unchanged. Always hiding the arrow would be shorter, but it would alter that screen without anyone choosing it. I ask `getChildrenCount` for the number of markets, so the arrow follows the same count the adapter gives the list. The setting is tested first, so with it off a group row does no extra lookup.

Rows are recycled, so visibility has to be assigned on every bind, in both directions; otherwise a row that last showed an empty group would keep its arrow hidden for a salesman who has markets. I use `View.INVISIBLE` rather than `View.GONE` so the arrow keeps its space and the amounts should stay lined up between rows. The setter calls `notifyDataSetChanged`, so rows already on screen pick up the choice. The row itself stays tappable; only the arrow goes away.

Take a collapsed salesman whose list is empty. Today his row shows the `R.drawable.right` arrow; with the setting on, the arrow is invisible, and with it off it still shows. A collapsed salesman with two markets shows `R.drawable.right` in either case. A test should pin down those combinations, and also bind an empty group and then pass the same view back for a group with markets, checking that the arrow is visible again.

@@ -38,6 +38,7 @@
     private final Map<String, List<OutstandingInvoice>> marketsBySalesman;
     private final List<String> groupKeys;
     private LayoutInflater inflater;
+    private boolean hideIndicatorForEmptyGroups = false;
 
     /**
      * marketsBySalesman must hold a list for every key in groupKeys.
@@ -57,6 +58,15 @@
         // Only rows inflated after this call use the new inflater; recycled views passed back as
         // convertView keep the layout they were made with.
         this.inflater = inflater;
+    }
+
+    /**
+     * Chooses whether the expand arrow is left off the row of a salesman who has no markets to
+     * show. Off by default, so every group row has the arrow. Rows on screen are refreshed.
+     */
+    public void setHideIndicatorForEmptyGroups(boolean hide) {
+        this.hideIndicatorForEmptyGroups = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,6 +133,10 @@
         billsText.setText(String.valueOf(salesman.getPendingBills()));
         salesText.setText(formatAmount(salesman.getPendingAmount()));
         indicator.setImageResource(isExpanded ? R.drawable.bottom : R.drawable.right);
+        // Set both ways on each call, since a recycled row may have had its arrow hidden. INVISIBLE
+        // keeps the arrow's space, so the columns stay aligned between rows.
+        boolean hideIndicator = hideIndicatorForEmptyGroups && getChildrenCount(groupPosition) == 0;
+        indicator.setVisibility(hideIndicator ? View.INVISIBLE : View.VISIBLE);
         return view;
     }
 
